On weighted store-check items only the "faces" column is exempt from the weighted input type, and it merely keeps whatever type its row had before. Let a screen name further columns to be treated like "faces", and give all such columns the non-weighted input type every time, so entry does not depend on row reuse.

For a weighted item, bindInputTypes compares each of the first two headers with the literal "faces". A header that differs gets type 1; one that matches gets no call at all, so that counter keeps the type it already had. Non-weighted items set both counters to 0. Two things follow: the exemption is fixed to a single word, and even for that word the result depends on what the holder showed earlier.

I want the exempt headers held in a set that starts with "faces", plus a public method to add one more. A set fits better than further equals comparisons, because which columns are counted in pieces is a matter for the screen, not for this adapter. The constructor keeps its signature: StoreCheckActivity creates the adapter with headers, a listener and a layout manager, and that call should go on working. Leaving exempt counters untouched would not do once headers can be added later, since a row already bound with type 1 would keep it. So exempt headers get 0 explicitly, the value non-weighted items already use.

Take a weighted item with headers "faces" and "stock". Today the second counter gets 1 and the first keeps its earlier type: 0 if the holder has ever shown a non-weighted item, otherwise the counter's initial type. With the new lines the first always gets 0 and the second still gets 1. Once "stock" is added as well, both get 0.

The visible change for existing screens is a "faces" counter on a fresh holder, which now gets 0 instead of its initial type; that initial type is probably 0 too, but it should be checked. Matching stays exact and case-sensitive. Adding a header does not refresh rows already on screen, so it takes effect at the next bind and is best done before items are loaded. Tests should pin a fresh weighted "faces" row, a holder going from type 1 to 0 after a header is added, and non-weighted items staying at 0 for both counters.

@@ -17,9 +17,14 @@
 import biz.selmedex.sfa.ui.storeCheck.adapters.holders.StoreCheckFourViewHolder;
 import biz.selmedex.sfa.useCases.storeCheck.models.StoreCheckAdapterModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCheckTwoAdapter extends StoreCheckExtraFieldAdapter {
+
+    private final Set<String> pieceHeaders = new HashSet<>(Collections.singleton("faces"));
 
     public StoreCheckTwoAdapter(List<String> headers, StoreCheckListener listener, RecyclerView.LayoutManager layoutManager) {
         super(headers, listener, layoutManager);
@@ -64,19 +69,20 @@
         } else holder.expirationDate.setVisibility(View.GONE);
     }
 
+    /** Treats this header like "faces" on weighted items, starting with the next bind of a row. */
+    public void addPieceHeader(String header) {
+        pieceHeaders.add(header);
+    }
+
     /**
-     * For weighted items, each of the first two counters whose header is not "faces" gets type 1,
-     * and a "faces" counter keeps whatever type it already had. Any other item sets both counters
+     * For weighted items, each of the first two counters gets type 0 if its header is "faces" or
+     * was added with addPieceHeader, and type 1 otherwise. Any other item sets both counters
      * to 0, whatever the headers are.
      */
     public final void bindInputTypes(StoreCheckFourViewHolder holder, StoreCheckAdapterModel model) {
         if (model.isWeighted()){
-            if (!getHeaders().get(0).equals("faces")){
-                holder.firstCount.setInputType(1);
-            }
-            if (!getHeaders().get(1).equals("faces")){
-                holder.secondCount.setInputType(1);
-            }
+            holder.firstCount.setInputType(pieceHeaders.contains(getHeaders().get(0)) ? 0 : 1);
+            holder.secondCount.setInputType(pieceHeaders.contains(getHeaders().get(1)) ? 0 : 1);
         } else {
             holder.firstCount.setInputType(0);
             holder.secondCount.setInputType(0);
